The first-run rules dialog marks itself as seen before the player has read it. The "already shown" flag is stored as soon as the dialog is put on screen, and even when the activity is finishing and nothing is shown at all. If the app is closed, killed or recreated before the player presses the button, the rules never appear again. The flag should only be recorded once the player has pressed the acknowledgement button. Until then, the rules should keep appearing on launch. Opening the rules manually should work exactly as it does now.

Today `showRulesOnFirstRun` reads the `"s48"` boolean from `SecurePreferences`. If it is false, it calls `showRules(activity, true)` and then immediately puts `true` under `"s48"` and commits. The comment there already admits the problem: `showRules` returns right after showing, so the flag is written without waiting for the button press. `showRules` also does nothing when `activity.isFinishing()` is true, yet the caller sets the flag anyway.

Two concrete cases show the result. In the first, the flag is false and the activity is already finishing. The present lines build no dialog, `"s48"` becomes `true`, and the player never sees the rules. In the second, the flag is false, the dialog appears, and the process dies or the activity is recreated before the button is pressed. Again `"s48"` is `true` and the rules are gone for good. The dialog is deliberately non-cancelable so that the player must acknowledge it, which makes recording "seen" before that acknowledgement all the more inconsistent.

The natural moment to record the flag is the positive button's click handler. Today that handler only calls `dialog.dismiss()`. I want `showRules` to accept an action to run after dismissal. The public `showRules(MainActivity, boolean)` stays with the same signature and delegates with no action. MainActivity calls `showRulesOnFirstRun(this)`, and other places probably call `showRules` directly for the manual "rules" view, so neither signature can change. The new three-argument variant stays private because only the first-run path needs it. The flag-writing code moves into a small private helper that takes the `SecurePreferences` already obtained. `showRulesOnFirstRun` then passes a lambda calling that helper, and `preferences` is effectively final, so capturing it is fine.

I considered having `showRules` return whether it showed the dialog and writing the flag only in that case. That covers only the finishing activity. It still records "seen" if the process dies while the dialog is up, so it does not answer the real question of whether the player acknowledged the rules. I also considered a dismiss listener, but a dismissal caused by the activity being torn down would wrongly count as acknowledgement. The button click is the only event that means the player pressed "Я все понял".

As for edge cases, if the activity finishes while the dialog is on screen, the button is never pressed and the flag stays false. The next launch shows the rules in first-run mode again, which is the intended behaviour. A manual call with `isFirstRun` false passes no action, so it never touches preferences, same as now. The write still uses `commit()` and still stores `true` under the same `"s48"` key, so saved data from existing installs keeps working. A player who has already been marked keeps being skipped. The click handler runs on the main thread, just as the old call site in `showRulesOnFirstRun` probably did, so the synchronous commit does not move to a worse thread. Two comments become false and need mending: the class header, which says the flag is committed after showing, and the one above the button, which says it only dismisses the dialog.

For the new run of the same second example, the flag is false, the dialog shows, and the process dies before the press. `"s48"` remains false, so the next launch shows the rules again. Once the button is pressed, the dialog dismisses, `"s48"` becomes `true`, and later `showRulesOnFirstRun` calls skip the dialog. In the first example, with the activity finishing, nothing is shown and nothing is written.

A test should check five things. It should confirm that right after `showRulesOnFirstRun` the `"s48"` flag is still false while the dialog is showing. Clicking the positive button should dismiss the dialog and set the flag to true. A second call should then show no dialog. With a finishing activity, the flag should stay false. It should also check that `showRules(activity, false)` leaves preferences untouched and still shows the "ОК" button.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable game-rules alert whose HTML-formatted message says only common nouns in
  * the singular are allowed. The first-run entry point reads a boolean from secure preferences,
- * shows the rules in first-run mode only while that flag is unset, and then commits the flag so
- * later calls skip the dialog.
+ * shows the rules in first-run mode only while that flag is unset, and commits the flag only once
+ * the user presses the acknowledgement button, so later calls skip the dialog.
  */
 package app.dialog;
 
@@ -17,6 +17,12 @@
 public abstract class GameRulesDialog {
 
     public static void showRules(MainActivity activity, boolean isFirstRun) {
+        showRules(activity, isFirstRun, null);
+    }
+
+    // onAcknowledged runs only after the user presses the button; it never runs when the dialog
+    // is not shown at all.
+    private static void showRules(MainActivity activity, boolean isFirstRun, Runnable onAcknowledged) {
         // Nothing is built for an activity that is already on its way out.
         if (!activity.isFinishing()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.CustomTheme);
@@ -30,8 +36,12 @@
                             "В отличие от них, собственные имена существительные представляют собой названия отдельных единичных предметов, например: город Рим, древнегреческий бог Зевс, озеро Байкал."));
 
             // The first run gets a stronger acknowledgement label and later calls a plain OK;
-            // either button only dismisses the dialog.
-            builder.setPositiveButton(isFirstRun ? "Я все понял" : "ОК", (dialog, which) -> dialog.dismiss());
+            // either button dismisses the dialog and then runs onAcknowledged, if any.
+            builder.setPositiveButton(isFirstRun ? "Я все понял" : "ОК", (dialog, which) -> {
+                dialog.dismiss();
+                if (onAcknowledged != null)
+                    onAcknowledged.run();
+            });
 
             Dialog dialog = builder.create();
             // Checked again because the activity may have started finishing while the dialog was
@@ -46,14 +56,16 @@
         // "s48" marks that the rules have already been shown once
         if (!preferences.getBoolean("s48", false)) {
 
-            // showRules returns right after showing, so the flag below is written without waiting
-            // for the button press.
-            showRules(activity, true);
-
-            SecurePreferences.Editor editor = preferences.edit();
-            editor.putBoolean("s48", true);
-
-            editor.commit();
+            // The flag is written only when the user presses the button, so a run that ends before
+            // that (or an activity that is already finishing) shows the rules again next time.
+            showRules(activity, true, () -> markRulesShown(preferences));
         }
     }
+
+    private static void markRulesShown(SecurePreferences preferences) {
+        SecurePreferences.Editor editor = preferences.edit();
+        editor.putBoolean("s48", true);
+
+        editor.commit();
+    }
 }
